Undo in the intro editor does not cover typing. Text typed since the last structural change cannot be undone separately: undo either stays unavailable or discards that text along with the structural change, and nothing can bring it back. Undo also keeps the old focus index, so after a block move is undone the toolbar can act on the wrong block.

Typing in paragraphs, headings and bullets should undo in sensible steps, as captions already do. Undo should be offered only when there is something to take back, and should restore focus. Callers also need `redo()` and `canRedo`.

The undo history is a deque of block lists, and only two things feed it: `commit`, which structural changes go through, and the caption group held in `captionBase` and `captionKey`. Plain keystrokes in `editText` and `editItem` replace `blocks` directly. The comment in `editText` says so openly: an undo returns to the snapshot taken at the last commit, so typing since then is dropped with it.

This has two bad results. Take one paragraph holding "Hi" and type an exclamation mark. `blocks` now holds "Hi!", but `history` is empty and `captionBase` is null, so `canUndo` is false. The toolbar enables its undo button from `canUndo`, so the author has no way to take the keystroke back.

The second result is worse because it loses work. Take blocks A and B, move B up, then type " more" at the end of A. The history holds one snapshot, [A, B], taken before the move. Undo assigns that list, so the order returns but " more" vanishes as well. There is no redo, so the text is gone for good.

The same example shows the focus problem. `move` changes `focused` from 1 to 0, so that it follows B. Undo puts A back at index 0, and its only focus rule is to drop an index that is out of range. Index 0 is in range, so `focused` stays 0 and now names A, although the author was working in B. The next bold or type change from the toolbar would then hit the wrong block.

The caption code already has the right idea for typing: keep the state from before the first keystroke, remember which field it belongs to, and push it once the group ends. I generalise that instead of adding a second mechanism beside it. Block and bullet keys probably all come from one counter, as the use of `nextKey()` suggests, so a single `pendingKey` can identify a caption, a text block or a bullet row without a tag for the kind of field. Pushing a snapshot on every keystroke would be simpler, but 30 characters would then use up the whole history.

A group needs sensible boundaries. It ends when another field is typed in, when any commit happens, and when undo runs. I also end it when the caret moves without a text change, and when a paragraph gains a newline, so a long paragraph does not collapse into one step. I considered splitting between inserting and deleting, but an input method that replaces typed letters with fewer characters looks like a deletion, so that rule would cut groups in odd places.

Text fields also report selection changes through the same callbacks, so a call with unchanged text must not open a group or discard redo steps. For the same reason, the comparison in the flush can no longer be plain `base != blocks`: that would presumably count a moved caret as a change. I compare the blocks with their selections reset. `canUndo` uses the same comparison, so a character typed and then deleted does not leave undo enabled with nothing to do. This also tightens the caption case, where any open group counts today.

Each step has to carry its focus as well as its blocks. A small private `Snapshot` holds the list, `focused` and `focusedItem`. `commit` takes it before replacing the blocks, which means callers must change focus only afterwards. `move` currently does the reverse, so its order has to be swapped; otherwise the snapshot would record index 0 for B together with the list in which B sits at index 1.

Captions need care here. `focused` follows text fields, and the caption's focus callback only ends the caption edit, so `focused` may still name some earlier paragraph while a caption is being typed. If a caption step recorded that index, undoing it later could pull the author to an unrelated block. A caption step therefore records no focus, and restoring such a step lets focus stay with the block that has it now, found by key.

On restore I make a focus request only if the focused field really differs, judged by type and key. Undoing ordinary typing leaves the author in the same field, and an unconditional request could take the cursor out of a caption that is still being edited. Undoing a bullet merge or a type change does need a request, because the field that should have focus is a different one.

Redo is then a second list. Undo puts the present state on it, redo moves a step back, and a commit or a new edit group clears it. `redo` flushes first for symmetry, but a group that is still open has already emptied `future`, so no redo step can be applied on top of newer typing. I turn both lists and the pending group into Compose state, so a toolbar that reads `canUndo` or `canRedo` is updated even when a step changes only these.

`endCaptionEdit` runs whenever a caption field reports that it is not focused, which can probably also happen when such a field first appears. With a shared group, that call could cut a typing group in half. It should therefore flush only when the pending key belongs to an image block.

With the new lines, the "Hi!" example opens a group based on "Hi", so `canUndo` is true; undo gives "Hi" and redo gives "Hi!". In the move example, the first undo removes only " more", the second restores [A, B] with focus on B at index 1, and two redos bring back the move and then the text. The limit of 30 stays, but typing steps now count towards it, so structural steps can drop out sooner than before.

Tests should pin both examples, and also that a selection-only call leaves `canRedo` true, that typing after an undo clears it, that a typed and deleted character leaves `canUndo` false on a fresh state, and that a caption step does not change `focused`. One thing still has to be checked in the running editor: that the text field wrapper does not report a second, different selection after each keystroke, since that would make every character its own step. The toolbar needs its own redo button, which is separate work.

@@ -11,8 +11,8 @@
 
 /**
  * Editor state for the structured intro: the editable blocks, the focused block and
- * bullet row, focus requests for the text fields, and an undo history of up to 30
- * snapshots. [toBlocks] gives the serialized form.
+ * bullet row, focus requests for the text fields, and an undo/redo history of up to 30
+ * steps that covers typing too. [toBlocks] gives the serialized form.
  */
 public class IntroEditorState(
     initial: List<IntroBlock>,
@@ -86,43 +86,93 @@
      */
     private fun endOf(v: TextFieldValue): TextFieldValue = v.copy(selection = TextRange(v.text.length))
 
-    private val history = ArrayDeque<List<EditBlock>>()
-    /**
-     * A pending caption group counts, because undo flushes it into the history before popping.
-     */
-    public val canUndo: Boolean get() = history.isNotEmpty() || captionBase != null
-
-    private fun pushHistory(snapshot: List<EditBlock>) {
-        history.addLast(snapshot)
-        // Only the 30 newest snapshots are kept. The oldest is dropped first.
-        if (history.size > 30) history.removeFirst()
-    }
-
-    // Caption keystrokes are coalesced into one undo entry per caption edit session.
-    private var captionBase: List<EditBlock>? = null
-    private var captionKey: Long? = null
-
-    private fun flushCaption() {
-        val base = captionBase
-        captionBase = null
-        captionKey = null
-        // A caption group that ends as it started adds no undo entry.
-        if (base != null && base != blocks) pushHistory(base)
+    /** One undo or redo step. A null [focused] means the step has no focus of its own. */
+    private class Snapshot(
+        val blocks: List<EditBlock>,
+        val focused: Int?,
+        val focusedItem: Int,
+    )
+
+    private fun snapshot(): Snapshot = Snapshot(blocks, focused, focusedItem)
+
+    // Both lists end with the step that comes back next. They are Compose state, so canUndo and
+    // canRedo can be observed.
+    private var history: List<Snapshot> by mutableStateOf(emptyList())
+    private var future: List<Snapshot> by mutableStateOf(emptyList())
+
+    /**
+     * A pending edit group counts once it has changed something, because undo flushes it into
+     * the history before popping.
+     */
+    public val canUndo: Boolean
+        get() = history.isNotEmpty() || pending?.let { !sameContent(it.blocks, blocks) } == true
+
+    public val canRedo: Boolean get() = future.isNotEmpty()
+
+    private fun pushHistory(step: Snapshot) {
+        // Only the 30 newest steps are kept. The oldest is dropped first.
+        history = (history + step).takeLast(30)
+    }
+
+    // Keystrokes in one field are coalesced into one undo entry per edit group. pending is the
+    // state before the group, pendingKey the key of its block or bullet.
+    private var pending: Snapshot? by mutableStateOf(null)
+    private var pendingKey: Long? = null
+
+    private fun flushEdit() {
+        val base = pending
+        pending = null
+        pendingKey = null
+        // A group that ends as it started adds no undo entry.
+        if (base != null && !sameContent(base.blocks, blocks)) pushHistory(base)
+    }
+
+    /** Opens an edit group for the field [key], unless that field's group is already open. */
+    private fun beginEdit(
+        key: Long,
+        base: Snapshot,
+    ) {
+        if (pendingKey == key) return
+        flushEdit()
+        pending = base
+        pendingKey = key
+        future = emptyList()
+    }
+
+    /**
+     * Groups a keystroke in the text field [key]. A caret move on its own closes the
+     * group, and a typed newline starts a new one.
+     */
+    private fun trackTyping(
+        key: Long,
+        old: TextFieldValue,
+        new: TextFieldValue,
+        base: Snapshot,
+    ) {
+        if (new.text == old.text) {
+            if (new.selection != old.selection) flushEdit()
+            return
+        }
+        if (new.text.count { it == '\n' } > old.text.count { it == '\n' }) flushEdit()
+        beginEdit(key, base)
     }
 
     public fun endCaptionEdit() {
-        flushCaption()
-    }
-
-    /**
-     * Closes a pending caption group, pushes the current blocks onto the history and
-     * replaces them with [next]. Focus requests are made by the callers.
+        // The pending group may belong to a text field, which must not be cut short here.
+        if (blocks.any { it.key == pendingKey && it.type == "img" }) flushEdit()
+    }
+
+    /**
+     * Closes a pending edit group, pushes the current blocks and focus onto the history
+     * and replaces the blocks with [next]. Callers change the focus only afterwards, so
+     * that the step records the old one.
      */
     private fun commit(next: List<EditBlock>) {
-        // Flushing first puts a pending caption group below this snapshot, so undo steps come back
+        // Flushing first puts a pending edit group below this snapshot, so undo steps come back
         // in the order they happened.
-        flushCaption()
-        pushHistory(blocks)
+        flushEdit()
+        pushHistory(snapshot())
+        future = emptyList()
         blocks = next
     }
 
@@ -160,8 +210,8 @@
             return
         }
         val bold = IntroOps.shiftBold(b.text.text, v.text, b.bold)
-        // Keystrokes make no history entry. An undo returns to the snapshot taken at the last
-        // commit, so typing since then is dropped with it.
+        // Keystrokes are grouped, so undo takes back typing before it reaches the last commit.
+        trackTyping(b.key, b.text, v, Snapshot(blocks, i, focusedItem))
         blocks = blocks.toMutableList().apply { this[i] = b.copy(text = v, bold = bold) }
     }
 
@@ -176,6 +226,7 @@
         val old = b.items.getOrNull(item) ?: return
         val bold = IntroOps.shiftBold(old.text.text, v.text, old.bold)
         if ('\n' !in v.text) {
+            trackTyping(old.key, old.text, v, Snapshot(blocks, i, item))
             blocks =
                 blocks.toMutableList().apply {
                     val its = b.items.toMutableList().apply { this[item] = old.copy(text = v, bold = bold) }
@@ -285,6 +336,16 @@
     /** Focused bullet row of a ul block. */
     public var focusedItem: Int by mutableStateOf(0)
 
+    /** Type and key of the focused text field, or null if there is none. */
+    private fun focusedField(): Pair<String, Long>? {
+        val b = focused?.let { blocks.getOrNull(it) } ?: return null
+        return when (b.type) {
+            "img" -> null
+            "ul" -> b.items.getOrNull(focusedItem)?.let { b.type to it.key }
+            else -> b.type to b.key
+        }
+    }
+
     public fun focusItem(
         i: Int,
         item: Int,
@@ -402,15 +463,12 @@
         cap: String,
     ) {
         val b = blocks.getOrNull(i) ?: return
-        // A different caption starts a new group. The previous group is pushed first, and the
-        // snapshot is taken before this keystroke.
-        if (captionKey != b.key) { // first edit of another caption → snapshot
-            flushCaption()
-            captionBase = blocks
-            captionKey = b.key
-        }
         // The 60-character cap counts the stripped text.
-        blocks = blocks.toMutableList().apply { this[i] = b.copy(cap = SentinelField.strip(cap).take(60)) }
+        val kept = SentinelField.strip(cap).take(60)
+        if (kept == b.cap) return
+        // The step records no focus, because focused may still name some other text block.
+        beginEdit(b.key, Snapshot(blocks, null, focusedItem))
+        blocks = blocks.toMutableList().apply { this[i] = b.copy(cap = kept) }
     }
 
     public fun move(
@@ -422,6 +480,7 @@
         // the undo entry and the focus change.
         if (swapped === blocks) return
         val j = if (up) i - 1 else i + 1
+        commit(swapped)
         // Focus follows the moved block, and the swapped neighbour takes over its old index.
         focused =
             when (focused) {
@@ -429,7 +488,6 @@
                 j -> i
                 else -> focused
             }
-        commit(swapped)
     }
 
     public fun remove(i: Int) {
@@ -516,12 +574,38 @@
     }
 
     public fun undo() {
-        flushCaption() // a pending caption group becomes its own undo step first
-        history.removeLastOrNull()?.let {
-            blocks = it
-            // Focus is dropped if the restored list is shorter than the focused index.
-            focused = focused?.takeIf { f -> f < blocks.size }
-        }
+        flushEdit() // a pending edit group becomes its own undo step first
+        val step = history.lastOrNull() ?: return
+        history = history.dropLast(1)
+        future = future + snapshot()
+        restore(step)
+    }
+
+    /** Brings back the step undone last. Any new edit clears the redo steps. */
+    public fun redo() {
+        flushEdit()
+        val step = future.lastOrNull() ?: return
+        future = future.dropLast(1)
+        pushHistory(snapshot())
+        restore(step)
+    }
+
+    /** Puts back the blocks and focus of [step]; focus is requested only if the field differs. */
+    private fun restore(step: Snapshot) {
+        val fieldBefore = focusedField()
+        val heldKey = focused?.let { blocks.getOrNull(it)?.key }
+        focusRequest = null
+        blocks = step.blocks
+        if (step.focused != null) {
+            focused = step.focused.takeIf { it in blocks.indices }
+            focusedItem = step.focusedItem
+        } else {
+            // Focus stays with the block that has it now, or is dropped if that block is gone.
+            focused = blocks.indexOfFirst { it.key == heldKey }.takeIf { it >= 0 }
+        }
+        val i = focused ?: return
+        val field = focusedField() ?: return
+        if (field != fieldBefore) request(i, if (blocks[i].type == "ul") focusedItem else null)
     }
 
     // ---- model → blocks -------------------------------------------------------------
@@ -574,6 +658,18 @@
         }
     }
 
+    /** Compares two block lists without regard to carets and selections. */
+    private fun sameContent(
+        a: List<EditBlock>,
+        b: List<EditBlock>,
+    ): Boolean = a === b || a.map { withoutSelection(it) } == b.map { withoutSelection(it) }
+
+    private fun withoutSelection(b: EditBlock): EditBlock =
+        b.copy(
+            text = TextFieldValue(b.text.text),
+            items = b.items.map { it.copy(text = TextFieldValue(it.text.text)) },
+        )
+
     /** Counted via [IntroOps.charCount] over the serialized doc. */
     public val wordCount: Int get() = IntroOps.charCount(toBlocks())
 
